The wifi-on locating test only shows that a scan broadcast eventually yields a point and that no scan receiver is left afterwards. It never checks that a receiver is actually waiting before the scan. It also never covers leaving the main screen while the scan is still pending. A late scan reaching a destroyed screen, or a receiver that is never registered, would go unnoticed. Both cases should be pinned down.

With wifi on, the current test starts MainActivity with a network fix in place and calls settle(). It asserts that LocationApp still has no latitude, sends SCAN_RESULTS_AVAILABLE_ACTION and waits for the point. After that it checks that scanReceivers() is 0. It then builds a second MainActivity, destroys it at once, and checks for 0 again. Every receiver check in that test looks for zero. If MainActivity never registered a receiver and picked up the point some other way, such as a delayed post, the test would still pass. The comment says "Handling the scan also unregisters its receiver", but the test never shows the receiver existed first.

The second gap is timing. The only destroy in the test comes after the first activity has already handled its scan. Nothing covers a user who leaves the main screen while the scan is still outstanding. In that case the receiver has to go away with the activity, and a scan that arrives later must not write a point into LocationApp or shared preferences on behalf of a dead screen.

I want two things. The first is one extra assertion in the existing test, scanReceivers() > 0, placed after settle() and before the broadcast. That ties the wait to a registered receiver. I use "greater than zero" and not an exact count because the test only needs to know that something is listening. How many registrations MainActivity makes is its own business. The second is a separate test that builds the activity through an ActivityController, so it can destroy it before any scan is sent. That needs an import of ActivityController. The existing chain of buildActivity(...).setup().destroy() cannot check anything between setup and destroy. A separate test also keeps the happy path readable.

In the new test, wifi is on and the network fix is 31.2304, 121.4737. After setup and settle, scanReceivers() should be positive. After controller.destroy() it should be 0. A scan broadcast sent after that, followed by settle(), should leave location.getLat() null. Today the same fix with the scan sent before any destroy gives "31.2304". After the destroy it should give null, because the broadcast has nobody to deliver to. The LocationApp is probably fresh for each test, as the existing assertNull in the wifi-on test already relies on.

The null check only proves something if no other path sets the point. With wifi on, the existing test already shows that nothing is set until the scan arrives, so a null after the late scan means the destroyed activity really ignored it. I add no check on the shared preferences. A point that never reached LocationApp probably never reached them either, and the new test would only repeat that.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainActivityTest extends AppTestCase {
@@ -180,6 +181,8 @@
 		// With wifi on and no scan yet, no point is set even though a network fix exists.
 		settle();
 		assertNull(location.getLat());
+		// The wait is through a registered scan receiver, not some other deferred path.
+		assertTrue(scanReceivers() > 0);
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		await(() -> location.getLat() != null);
 		assertEquals("31.2304", location.getLat());
@@ -190,4 +193,22 @@
 		Robolectric.buildActivity(MainActivity.class, new Intent()).setup().destroy();
 		assertEquals(0, scanReceivers());
 	}
+
+	@Test
+	public void destroyedBeforeTheScanLeavesNoReceiverAndNoPoint() {
+		wifi(true);
+		fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent())
+				.setup();
+		LocationApp location = (LocationApp) controller.get().getApplication();
+		settle();
+		assertTrue(scanReceivers() > 0);
+		// Leaving MainActivity while the scan is still pending must drop the wait, so a scan that
+		// arrives afterwards finds no receiver and sets no point.
+		controller.destroy();
+		assertEquals(0, scanReceivers());
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		settle();
+		assertNull(location.getLat());
+	}
 }
